The layout of the app info file is spelled out separately for reading and for writing. The path is built twice, the module attribute names are typed on both sides, and the writer assembles every angle bracket, quote and escape by hand, with the root element as a bare literal. A slip in one copy would quietly produce a file that reads back wrong. Please state each of these once, so that both directions share them and the writer is easier to follow. Files written and read must stay exactly as today, and callers must not notice anything.

This class both reads and writes appinf.xml, so the two directions have to agree on where the file lies, what its elements are called and which attributes a module carries. Today they agree only partly by construction. TagModules, TagModule and TagChannels are constants, but the rest of the agreement rests on the same text having been typed the same way more than once.

There are three such spots. The path expression, clientFolder followed by File.separator and AppInfFile, stands in full in readFile and again in the writeFile that takes a folder. The attribute names "name" and "version" are literals in startElement and are buried once more inside longer literals in the writer. The root element appears as "<appinf>" and "</appinf>", although every other element name has a constant.

The risk is a quiet one. If somebody renames the version attribute in the writer and forgets startElement, nothing fails to compile. A SAX attribute lookup by a name that is not there returns null, so the module would simply be constructed with a null version. A differing path is just as silent, because readFile returns early when the file does not exist.

The writer is also harder to read than its output deserves. Its lines mix angle brackets, slashes, escaped quotes, calls to escape and the layout blanks in their concatenations. The module line is the worst, since it has to close one attribute's quote and open the next within a single literal. Forgetting escape for a further attribute would be easy there, because nothing ties the quoting to the escaping.

I settle on a few small private static helpers plus constants for the missing names. TagAppInf, AttrName and AttrVersion join the existing constants in the same style. infFile gives the path, startTag and endTag give the plain tags, attribute gives one quoted and escaped attribute, and moduleElement puts a module together from those. startElement then asks for AttrName and AttrVersion, the same constants that moduleElement writes.

The alternative that suggests itself is an XML writer from the standard library, such as XMLStreamWriter. I decide against it because it would take its own decisions on escaping, on null values and possibly on empty elements, and the stored file has to stay as it is. The class already has an escape method that defines what is written, so building on it keeps the format under this class's control. A general element builder with depth and line break parameters would also be too much for a file with four element names.

The layout has one irregularity that I must not tidy away. The channels element has no line break after it, so the opening modules tag follows on the same line after two blanks. It looks like an oversight, and whitespace between elements hardly matters to a parser, but removing it changes the stored bytes. I keep it and let the comment above the channels line say so, so the next reader does not take it for a slip of this cleanup.

Take channels "stable" and one module with name "core" and version "1.2". The present lines write <appinf>, then a line holding two blanks, <channels>stable</channels>, two more blanks and <modules>, then four blanks and <module name="core" version="1.2" />, then the two closing tags on lines of their own. With the helpers, moduleElement gives "<module", attribute adds name="core" and version="1.2" with one leading blank each, and " />" closes it. The text is the same character for character.

A less friendly input is a module whose name is A & "B" and whose version is null. Today escape turns the name into A &amp; &quot;B&quot;, while the null passes through and string concatenation turns it into the text null, giving version="null". In attribute the value still goes through escape first and is then concatenated, so the result is again name="A &amp; &quot;B&quot;" version="null". The same holds for null channels, which still come out as the word null between the tags. Whether a missing value ought to be written differently is a question about the format, and I leave it alone here.

Two smaller choices also serve sameness. infFile keeps the string concatenation instead of the File constructor that takes a parent and a child, because the two treat a null folder differently: the concatenation yields a path starting with "null", the constructor drops the parent. And I leave the indexed loop over instModules as it is. An iterator would read a little better, but it would bring a ConcurrentModificationException into play if the list ever changed during writing, and I do not need that trade to remove the repetition.

For callers nothing moves. Client creates an AppParser and calls readFile or writeFile with a folder, and those signatures stay as they are, as does the writeFile that takes an OutputStream. The helpers are private, so they cannot collide with a method of the same name in a subclass, if there is one. The new constants are protected like their neighbours, which only adds names. No import is needed, since File and Attributes are already in use.

A test should pin the exact text that the stream variant of writeFile produces: once with the plain module above, once with special characters and a null version, and once with instModules null, where the modules element must still be opened and closed with only a line break and two blanks between. Comparing whole strings matters, as a looser check would miss the absent line break after the channels. A round trip through a temporary folder, with a fresh info on the reading side, should then show that name and version come back unchanged, which covers the shared path and the shared attribute names together.

@@ -22,6 +22,11 @@
 	protected static final String TagModules    = "modules";
 	protected static final String TagModule     = "module";
 	protected static final String TagChannels   = "channels";
+	/** The root element of the file. */
+	protected static final String TagAppInf     = "appinf";
+	/** The attributes of a module element, shared by reading and writing. */
+	protected static final String AttrName      = "name";
+	protected static final String AttrVersion   = "version";
     
 	/** The name of the currently read element. */ 
 	protected String tag;
@@ -43,7 +48,7 @@
 			// Modules are appended, so reading into an info that already has modules accumulates
 			// duplicates.
 			if (info.instModules == null) info.instModules = new ArrayList<> ();
-			info.instModules.add (new AppInfo.InstalledModule (attributes.getValue ("name"), attributes.getValue ("version")));
+			info.instModules.add (new AppInfo.InstalledModule (attributes.getValue (AttrName), attributes.getValue (AttrVersion)));
 		}
 	}
 
@@ -60,7 +65,7 @@
 	 * Reads the given file and fills into the <code>AppInfo</code>.
 	 */
 	public void readFile (File clientFolder) throws Exception {
-		File sFile = new File (clientFolder + File.separator + AppInfFile);
+		File sFile = infFile (clientFolder);
 		if (!sFile.exists ()) return;
 		Parser.getParser ().parse (sFile, this);
 		// init runs after parsing so the version and ambiguity flag reflect the loaded modules.
@@ -74,7 +79,7 @@
 	 */
 	public void writeFile (File clientFolder) throws IOException {
 		// Create the output file.
-		File sFile = new File (clientFolder + File.separator + AppInfFile);
+		File sFile = infFile (clientFolder);
 		// Only one parent level is created; mkdir fails silently when higher folders are missing.
 		sFile.getParentFile ().mkdir ();
 		FileOutputStream fOut = new FileOutputStream (sFile);
@@ -85,20 +90,18 @@
 	
 	public void writeFile (OutputStream fOut) throws IOException {
 		StringBuilder buf = new StringBuilder ();
-		buf.append ("<appinf>" + '\n');
-			// The channels
-			buf.append ("  <" + TagChannels + ">" + escape (info.instChannels) + "</" + TagChannels + ">");
+		buf.append (startTag (TagAppInf) + '\n');
+			// The channels; no line break follows, the list of modules starts on the same line.
+			buf.append ("  " + startTag (TagChannels) + escape (info.instChannels) + endTag (TagChannels));
 			// The list of available versions..
-			buf.append ("  <" + TagModules  + ">" + '\n');
+			buf.append ("  " + startTag (TagModules) + '\n');
 			if (info.instModules != null) {
 				for (int i = 0; i < info.instModules.size (); i++) {
-					AppInfo.InstalledModule module = info.instModules.get (i);
-					buf.append ("    <" + TagModule + " name=\"" + escape (module.name) +
-							"\" version=\"" + escape (module.version) + "\" />" + '\n');
+					buf.append ("    " + moduleElement (info.instModules.get (i)) + '\n');
 				}
 			}
-			buf.append ("  </" + TagModules  + ">" + '\n');
-		buf.append ("</appinf>" + '\n');
+			buf.append ("  " + endTag (TagModules) + '\n');
+		buf.append (endTag (TagAppInf) + '\n');
 		// Uses the platform default charset.
 		fOut.write (buf.toString ().getBytes ());
 	}
@@ -110,4 +113,40 @@
 		return text.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;").replace ("\"", "&quot;");
 	}
 
+	/**
+	 * Gives the app info file of a client, for reading as well as for writing.
+	 * 
+	 * @param clientFolder the client folder that holds the file.
+	 */
+	private static File infFile (File clientFolder) {
+		return new File (clientFolder + File.separator + AppInfFile);
+	}
+
+	/** Gives the start tag of an element without attributes. */
+	private static String startTag (String name) {
+		return "<" + name + ">";
+	}
+
+	/** Gives the end tag of an element. */
+	private static String endTag (String name) {
+		return "</" + name + ">";
+	}
+
+	/**
+	 * Gives an attribute with its value escaped and quoted. It starts with the blank that
+	 * separates it from the element name or the attribute before it.
+	 */
+	private static String attribute (String name, String value) {
+		return " " + name + "=\"" + escape (value) + "\"";
+	}
+
+	/**
+	 * Gives the element of one installed module, with the attributes that
+	 * <code>startElement</code> reads back.
+	 */
+	private static String moduleElement (AppInfo.InstalledModule module) {
+		return "<" + TagModule + attribute (AttrName, module.name) +
+				attribute (AttrVersion, module.version) + " />";
+	}
+
 }
